Partitions whose schema, table or partition name needs double quotes cannot be opened. A name such as SCOTT."SALES.2004".P1 is reported as ORA-02149, and so is SCOTT."Sales".P1, even when the partition exists. The schema and object names handed back for such names are also wrong when a quoted part holds a dot.

Any of the three parts should be allowed in double quotes, with dots inside the quotes belonging to the name. The schema and object names should come back as the dictionary spells them, without the quotes. Names written without quotes must behave exactly as they do today.

The name of a partition arrives here as one string, schema.table.partition, and the code takes it apart in three places. initFromDataSource calls split on every dot and insists on three parts, getSchemaName cuts at the first dot, and getObjectName cuts after the last dot. None of the three knows about double quotes, although Oracle lets a quoted identifier hold a dot, a lower-case letter or a space.

There are two ways this goes wrong. With SCOTT."SALES.2004".P1 the split gives four parts: SCOTT, then "SALES with its opening quote, then 2004 with its closing quote, then P1. The length check fails and the caller is told that the partition does not exist, before any query is run.

With SCOTT."Sales".P1 the count is right but the content is not. The second part still carries its quotes, and the parts go to the first query as bind values. DBA_TAB_PARTITIONS stores the bare name Sales, so comparing it with a quoted string finds nothing, and the empty result becomes the same ORA-02149. The message is misleading in both cases, because the partition may well be there.

The accessors fail more quietly. For "My.App".T.P getSchemaName returns the text before the first dot, which is "My with a stray quote in front. For S.T."P.1" getObjectName returns 1 followed by a quote. Repairing only the split would leave an object that loads correctly and then misreports its own name, so all three places have to follow the same rule.

I want that rule in one small helper, nextDot, which finds the dot that ends the part beginning at a given index. If the part opens with a double quote and that quote is closed further on, the search for the dot starts after the closing quote; otherwise it is a plain indexOf from the start of the part. A second helper, unquote, takes the quotes off a part that is wholly enclosed in them. splitName and the two accessors are then built from these two.

A more elaborate regular expression in the existing split call is the obvious alternative. It would cover initFromDataSource, but the accessors would still need their own index logic, and the quotes would still have to be stripped afterwards. splitValues offers another pattern, a character loop with a toggled flag. I prefer not to copy it, because a flag treats an opening quote that never closes as swallowing the rest of the name, which would alter what getSchemaName returns for such a string.

Names without quotes need care, since they are what works now. For them nextDot is exactly indexOf, so getSchemaName cuts at the same first dot, and with no dot at all it still gets -1 and substring still throws. getObjectName walks from dot to dot and ends after the last one, which is where lastIndexOf puts it; with no dot it returns the whole name, as before.

The split has one subtle habit worth preserving: String.split drops empty strings at the end. SCOTT.SALES.P1. with a trailing dot therefore counts as three parts today and reaches the query. splitName drops trailing empty parts too, so that input keeps its result. An entirely empty name gives one empty part under split and none under splitName, but neither count is three, so the failure is the same.

Unquoted parts are deliberately not raised to upper case. SQL itself would do that, but the present code binds them as they are written, so a caller can already pass a mixed-case dictionary name without quotes and have it found. Folding the case would break that. The quotes therefore only protect dots and get removed; they do not change how the text between them, or any bare part, is compared.

Malformed quoting should not need an error of its own. An Oracle identifier cannot contain a double quote, so unquote leaves a part alone unless it is a single pair around at least one character. A part like "A"x, or an empty pair of quotes, goes to the query unchanged, matches no row and ends in the existing ORA-02149. The comment beside the empty-result check should say so, since that branch now has this second meaning. An opening quote that never closes is treated as an ordinary character, so such a name splits as it does today.

One malformed-looking case does shift. If the whole string is enclosed, as in "A.B.C", it becomes a single part. initFromDataSource still reports ORA-02149, now through the length check instead of the empty result, but getSchemaName finds no separating dot and throws as it does for any name without one, where today it gives back "A. I think that is right, because the string really is one identifier.

Returning the bare name from getSchemaName and getObjectName is a visible change for quoted parts without a dot: "Sales" used to come back with its quotes. I choose the bare form because an unquoted name is already returned in dictionary spelling, and one accessor should not answer in two notations. Objects with such names cannot be initialised now, so callers probably do not depend on the quoted form, but any that paste the result into SQL text should be checked for adding quotes themselves. The exception arguments keep using getName(), so the user still sees the name as it was given.

Running the two examples through the new lines: for SCOTT."SALES.2004".P1 nextDot returns 5, then skips the quoted text and returns the dot after it, and the parts are SCOTT, SALES.2004 and P1. For SCOTT."Sales".P1 the parts are SCOTT, Sales and P1. Both arrays have length three and bind names as the dictionary holds them. The same owner and table parts also feed the key column query through parts[0] and parts[1], so that query needs no attention of its own.

splitName can stay package-visible and static, like splitValues, so a test can reach it without a database. It should pin both examples, a plain three-part name, the trailing dot, the unclosed quote and the empty pair. A second group should cover the accessors: "My.App".T.P gives My.App, S.T."P.1" gives P.1, and plain names give what they give now. What remains to be confirmed is that the base class hands the name through getName() with its quotes intact, which is probably so, since nothing in this handling suggests that it is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Reads one table partition from the data dictionary and serves it through the VbosOnePartition
- * tie. initFromDataSource splits the three-part name and fetches the partition's tablespace and
+ * tie. initFromDataSource splits the three-part name, in which any part may stand in double
+ * quotes, and fetches the partition's tablespace and
  * high-value text. It then fetches the table's key columns in position order and pairs each column
  * with one literal from splitValues. The results land in current, which getHighValues and
  * getTablespaceName read only after checkInit passes.
@@ -24,6 +25,11 @@
  * separated) and SYS.DBA_PART_KEY_COLUMNS with SYS.DBA_TAB_COLUMNS (the key columns in order and
  * their datatypes). Changes to a partition are made by the console's partition dialogs with their
  * own statements, so this object only reads.
+ * <p>
+ * Any part of the name may stand in double quotes, and must when it holds a dot, as in
+ * SCOTT."SALES.2004".P1. The quotes are not part of the name: the dictionary is asked for, and
+ * getSchemaName and getObjectName return, the text between them. A part without quotes is taken
+ * exactly as written; it is not raised to upper case.
  */
 public class VbosOneTablePartitionImpl extends VboDBObjectImpl
 {
@@ -68,7 +74,8 @@
     {
         // The parts are owner, table and partition, in the order the first query binds them. Any
         // name that does not split into exactly three parts is reported as a missing partition.
-        String[] parts = getName().split("\\.");
+        // The quotes are gone from the parts, since the dictionary stores the bare names.
+        String[] parts = splitName(getName());
         if (parts.length != 3)
             throw new VboInitFailureException(2149, "ORA-02149: Specified partition does not exist", new String[] { getName() });
         try
@@ -76,7 +83,8 @@
             String[][] rows = executeQueryWithBinds(
                 "SELECT tablespace_name, high_value FROM sys.dba_tab_partitions WHERE table_owner = ? AND table_name = ? AND partition_name = ?",
                 parts);
-            // No row means there is no such partition; otherwise only the first row is read.
+            // No row means there is no such partition; otherwise only the first row is read. A part
+            // with misplaced quotes still has them here, matches nothing and ends the same way.
             if (rows.length == 0)
                 throw new VboInitFailureException(2149, "ORA-02149: Specified partition does not exist", new String[] { getName() });
             // The LEFT JOIN keeps a key column that has no matching DBA_TAB_COLUMNS row and gives
@@ -139,6 +147,51 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * A name's parts as the dictionary spells them: split at the dots outside double quotes, each
+     * part without its quotes. For example, SCOTT."SALES.2004".P1 yields SCOTT, SALES.2004 and P1.
+     */
+    static String[] splitName(String name)
+    {
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        int start = 0;
+        for (int dot = nextDot(name, 0); dot >= 0; dot = nextDot(name, start))
+        {
+            parts.add(unquote(name.substring(start, dot)));
+            start = dot + 1;
+        }
+        parts.add(unquote(name.substring(start)));
+        // Empty parts at the end do not count, as with String.split, so a trailing dot is harmless.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+            parts.remove(parts.size() - 1);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * The index of the dot that ends the part beginning at from, or -1 when that part is the last.
+     * Dots inside a quoted part are passed over.
+     */
+    private static int nextDot(String name, int from)
+    {
+        int close = -1;
+        if (name.startsWith("\"", from))
+            close = name.indexOf('"', from + 1);
+        // A quote that is never closed is an ordinary character, and the next dot ends the part.
+        return name.indexOf('.', close < 0 ? from : close + 1);
+    }
+
+    /**
+     * A part without the double quotes around it. An identifier cannot hold a double quote or be
+     * empty, so anything but one pair around at least one character is returned unchanged.
+     */
+    private static String unquote(String part)
+    {
+        int last = part.length() - 1;
+        if (last > 1 && part.charAt(0) == '"' && part.indexOf('"', 1) == last)
+            return part.substring(1, last);
+        return part;
+    }
+
     protected void validate() throws VboValidateException
     {
     }
@@ -154,9 +207,10 @@
 
     public String getSchemaName()
     {
-        // Returns the text before the first dot; with no dot, indexOf gives -1 and substring
-        // throws.
-        return getName().substring(0, getName().indexOf('.'));
+        // Returns the first part without its quotes; with no dot after it, nextDot gives -1 and
+        // substring throws.
+        String name = getName();
+        return unquote(name.substring(0, nextDot(name, 0)));
     }
 
     public void setSchemaName(String schemaName)
@@ -165,8 +219,13 @@
 
     public String getObjectName()
     {
-        // For a three-part name this is the partition, not the table.
-        return getName().substring(getName().lastIndexOf('.') + 1);
+        // For a three-part name this is the partition, not the table. The walk goes from part to
+        // part, because the last dot of all may lie inside a quoted partition name.
+        String name = getName();
+        int start = 0;
+        for (int dot = nextDot(name, 0); dot >= 0; dot = nextDot(name, start))
+            start = dot + 1;
+        return unquote(name.substring(start));
     }
 
     public void setObjectName(String objectName)
